The comment-identity picker is built in two nearly identical ways. The fixed own/anonymous chooser and the NiMingBean list picker each construct their own PopupWindow with the same settings. Each repeats the same dismissal bookkeeping (cacle plus the limitTime stamp) and the same tap-outside-to-close wiring. Each show variant also works out its drop-down offset inline. So any change to how a picker window behaves has to be made twice and kept in step, and the three offset formulas are hard to compare side by side.

The window setup and placement should live in one shared path. Each picker should only supply its content, its height and how far it is raised. Every caller must get exactly the sizes, positions, callbacks and dismissal timing it gets today.

Today the two pickers are assembled independently. initUserSelect inflates select_user_pinglun, fills both rows from H_Util, and wires the two row taps. It then wires rl_can_touch to dismiss, and finally creates a PopupWindow of MATCH_PARENT width and the given height. That window gets a BitmapDrawable background, outside-touchable, focusable overridden to false, the ani_user_select animation, and a dismiss listener that calls popClickUserSelect.cacle() and stamps limitTime. initUserSelectNew does the same for select_user_list, with the list, the optional 88dp height for two entries and the UserAdapter. It then repeats the identical window configuration and the identical dismiss listener, and wires rl_can_touch after the window instead of before it.

The duplication is not cosmetic. The dismiss listener is the thing isGangDimis depends on, and cacle is the contract every caller's PopClickUserSelect relies on. If one copy changes and the other does not, the two pickers will quietly report dismissal differently. The same is true of the focusable override, which both copies carry a comment to explain.

The show methods have the matching problem on the placement side. showUserSelectNew2 sizes the window as dip2px(screentHeight) + topDistance and drops it with a vertical offset of -hightHeight. showUserSelectNew uses the same height but an offset of -hightHeight - topDistance - dip2px(|screentHeight|). The six-argument showUserSelect sizes it as dip2px(screentHeightkong) + hightHeight and offsets it by -hightHeight - screentHeight - dip2px(|screentHeightkong|). Each spells out the showAsDropDown call itself, including the odd -DimensionHelper.dip2px(0) horizontal offset.

My plan is to turn the two init methods into pure content inflaters, inflateUserList and inflateFixedChooser. Each returns the inflated view, still stored in mView as before. The window moves into one buildPickerWindow, which owns everything the two copies shared. That includes the rl_can_touch wiring, since both layouts carry a RelativeLayout with that id. A small showPicker takes the anchor, the content, the height and a positive raise. It assigns popupWindow and calls showAsDropDown with -raise. A pickerHeight helper expresses the "dp converted plus px" sum that all three size computations use.

I considered keeping init methods that take a height and build the window, and only extracting the listener. That would still leave the window configuration in two places and the offset arithmetic spread across three methods. I also considered a single show method taking every parameter, but the public variants pass their arguments in different orders and meanings. Keeping them as thin, named call sites that state their own height and raise keeps those differences legible instead of hiding them behind another positional shuffle.

The public signatures stay exactly as they are. Callers construct PopClickUserSelect anonymously and call showUserSelect, showUserSelectNew and dimiss by these names, so nothing about the interfaces or method names moves. The five-argument showUserSelect, the seven-argument showUserSelectNew and showUserSelectNew1 are only delegations and need no change; their comments about argument shuffling stay true.

Ordering needs care. The dismiss listener reads the popClickUserSelect field, so each show method still stores the callback first, before anything else happens. Inflation happens before the window is created, as before. In the list picker, Integer.parseInt(userType) still runs inside inflation. A non-numeric userType therefore still throws before popupWindow is reassigned, leaving the previous window in the field, exactly as today. The callback field has already been replaced at that point, also as today.

The rl_can_touch listener and the row listeners both dismiss through the popupWindow field at click time, not through a captured local. buildPickerWindow keeps that. By the time anyone can tap, showPicker has stored the new window in the field. UserAdapter's row handler also reads the field when tapped, so it is unaffected.

I keep -DimensionHelper.dip2px(0) as the horizontal offset rather than writing 0. It almost certainly evaluates to 0, but the point of this work is identical placement, not tidying a helper I have not checked.

The raise values are passed as positive sums and negated once. For showUserSelectNew2, the raise is just hightHeight. For showUserSelectNew, it is hightHeight + topDistance + dip2px(|screentHeight|). For showUserSelect, it is hightHeight + screentHeight + dip2px(|screentHeightkong|). Negating the sum equals the old chain of subtractions for any values that do not overflow an int, which screen offsets never approach.

Take the documented example for showUserSelectNew: hightHeight 120, topDistance 50, and a screentHeight whose dip2px is 200. Today the height is 200 + 50 = 250 and the offset is -120 - 50 - 200 = -370. With the shared path, pickerHeight gives 250, the raise is 120 + 50 + 200 = 370, and showPicker passes -370. For showUserSelect with hightHeight 300, screentHeight 40 and screentHeightkong 0, today's height is dip2px(0) + 300 and the offset is -340. The new path computes the same height and a raise of 340.

One asymmetry is deliberately preserved. The height uses the signed dp value while the raise uses its absolute value, so a negative screentHeight or screentHeightkong shrinks the window without shrinking the raise. That is surprising, and the comment on showUserSelectNew already calls it out. But callers compute these values from layout measurements, and changing the arithmetic would move popups on screen. The task is to consolidate, not to re-place, so I keep both forms exactly.

Beyond the code, the class comment, the note about storing the callback first and the doc comments on the two inflaters need to reflect the shared path. The explanatory comments that lived in the duplicated window code move into buildPickerWindow so they are not lost. These cover the focusable override, the every-dismissal note, the Chinese limitTime remark and the outside-tap note. showTitlePop and initTitleWindow build a differently configured full-screen sheet and are outside this work.

A test should pin down, for each public show variant, the window height and the vertical offset passed to showAsDropDown, using the example values above. It should confirm that cacle runs exactly once per dismissal for both pickers, whether the dismissal comes from rl_can_touch, a fixed row tap or a list row tap. It should check that limitTime is stamped so isGangDimis returns true immediately afterwards. It should check that a fixed row tap still calls cacle before firstClick or seconClick. Finally, it should check that a non-numeric userType for the list picker still throws without replacing the previously built window.

@@ -4,8 +4,9 @@
  * the account's own identity and its anonymous identity (showUserSelect), or a list of NiMingBean
  * entries (the showUserSelectNew variants) whose choice is sent as a Handler message. Every show
  * method builds a new PopupWindow into the shared popupWindow field, so isShow and dimiss act on
- * the most recently built one. Both pickers call PopClickUserSelect.cacle on dismissal and stamp
- * limitTime, which isGangDimis compares with the clock.
+ * the most recently built one. Both pickers only inflate their content; the window around it is
+ * built and placed in one shared path, which calls PopClickUserSelect.cacle on dismissal and
+ * stamps limitTime, which isGangDimis compares with the clock.
  */
 package com.fenvolix.app.view;
 
@@ -191,42 +192,47 @@
         this.popClickUserSelect = popClickUserSelect;
         // Window height is dip2px(screentHeight) + topDistance; for example, 100dp at density 2
         // plus 50px gives 250px, and its top sits hightHeight px above the anchor's bottom edge.
-        initUserSelectNew(list, handler, userType, DimensionHelper.dip2px(screentHeight) + topDistance);
-        popupWindow.showAsDropDown(view, -DimensionHelper.dip2px(0), -hightHeight );
+        showPicker(view, inflateUserList(list, handler, userType),
+                pickerHeight(screentHeight, topDistance), hightHeight);
     }
 
     public void showUserSelectNew(List<NiMingBean> list, Handler handler,View view,int hightHeight, int topDistance, int screentHeight ,
                                   String userType, PopClickUserSelect popClickUserSelect) {
-        // The callback must be stored before initUserSelectNew, because the dismiss listener built
-        // there reads the field.
+        // The callback must be stored before showPicker, because the dismiss listener of the
+        // window built there reads the field.
         this.popClickUserSelect = popClickUserSelect;
-        initUserSelectNew(list, handler, userType, DimensionHelper.dip2px(screentHeight) + topDistance);
         // The raise is hightHeight + topDistance + dip2px(|screentHeight|); with hightHeight 120,
         // topDistance 50 and 200px for screentHeight, the offset is -370 against a 250px height,
         // so the bottom edge lands 120px above the anchor's bottom. A negative screentHeight
         // shrinks the height but not the raise.
-        popupWindow.showAsDropDown(view, -DimensionHelper.dip2px(0), -hightHeight - topDistance - DimensionHelper.dip2px(Math.abs(screentHeight)));
+        showPicker(view, inflateUserList(list, handler, userType),
+                pickerHeight(screentHeight, topDistance),
+                hightHeight + topDistance + DimensionHelper.dip2px(Math.abs(screentHeight)));
     }
 
     public void showUserSelect(View view, int screentHeight, int hightHeight, int screentHeightkong,
                                String userType, PopClickUserSelect popClickUserSelect) {
         this.popClickUserSelect = popClickUserSelect;
-        // Height is dip2px(screentHeightkong) + hightHeight.
-        initUserSelect(userType, DimensionHelper.dip2px(screentHeightkong) + hightHeight);
-        // With hightHeight 300, screentHeight 40 and screentHeightkong 0, the popup is 300px tall
-        // with offset -340, so its bottom edge sits 40px above the anchor's bottom.
-        popupWindow.showAsDropDown(view, -DimensionHelper.dip2px(0), -hightHeight - screentHeight - DimensionHelper.dip2px(Math.abs(screentHeightkong)));
-    }
-
-
+        // Height is dip2px(screentHeightkong) + hightHeight; the raise is hightHeight +
+        // screentHeight + dip2px(|screentHeightkong|). With hightHeight 300, screentHeight 40 and
+        // screentHeightkong 0, the popup is 300px tall with offset -340, so its bottom edge sits
+        // 40px above the anchor's bottom.
+        showPicker(view, inflateFixedChooser(userType),
+                pickerHeight(screentHeightkong, hightHeight),
+                hightHeight + screentHeight + DimensionHelper.dip2px(Math.abs(screentHeightkong)));
+    }
+
+
+    /**
+     * Inflates the list picker's content into mView and returns it; the window around it is built
+     * by buildPickerWindow.
+     */
     @SuppressLint("InflateParams")
-    private void initUserSelectNew(List<NiMingBean> list, Handler handler,
-                                   String userType, int hight) {
+    private View inflateUserList(List<NiMingBean> list, Handler handler, String userType) {
         // A fresh view and a fresh adapter on every call mean no selection state carries over
         // between showings.
         mView = LayoutInflater.from(context).inflate(
                 R.layout.select_user_list, null);
-        RelativeLayout rl_can_touch = (RelativeLayout) mView.findViewById(R.id.rl_can_touch);
         ListView listView = (ListView) mView.findViewById(R.id.user_listView);
         // Exactly two entries fix the list at 88dp; any other count keeps the height from the
         // layout.
@@ -240,43 +246,16 @@
         // non-numeric value throws NumberFormatException.
         UserAdapter userAdapter = new UserAdapter(list, handler, Integer.parseInt(userType));
         listView.setAdapter(userAdapter);
-
-        popupWindow = new PopupWindow(mView,
-                LayoutParams.MATCH_PARENT, hight, true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        // Overrides the focusable flag passed to the constructor, so the window does not take
-        // focus.
-        popupWindow.setFocusable(false);
-        popupWindow.setAnimationStyle(R.style.ani_user_select);
-        popupWindow.setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                // Runs on every dismissal, whether from the background, an outside touch or a row
-                // tap.
-                popClickUserSelect.cacle();
-                // 记录关闭时间，供 isGangDimis 判断
-                limitTime = System.currentTimeMillis();
-            }
-
-        });
-        // Tapping the transparent area around the list closes the picker.
-        rl_can_touch.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Builds the fixed chooser from H_Util: the first row shows the account's nickname and avatar,
-     * the second the anonymous name and avatar.
+        return mView;
+    }
+
+    /**
+     * Inflates the fixed chooser from H_Util into mView and returns it: the first row shows the
+     * account's nickname and avatar, the second the anonymous name and avatar. The window around it
+     * is built by buildPickerWindow.
      */
     @SuppressLint("InflateParams")
-    private void initUserSelect(String userType, int hight) {
+    private View inflateFixedChooser(String userType) {
         mView = LayoutInflater.from(context).inflate(
                 R.layout.select_user_pinglun, null);
         RelativeLayout rl_user = (RelativeLayout) mView.findViewById(R.id.rl_user);
@@ -287,7 +266,6 @@
         ImageView iv_avatar_nm = (ImageView) mView.findViewById(R.id.iv_avatar_nm);
         TextView tv_name_nm = (TextView) mView.findViewById(R.id.tv_name_nm);
         ImageView iv_select_nm = (ImageView) mView.findViewById(R.id.iv_select_nm);
-        RelativeLayout rl_can_touch = (RelativeLayout) mView.findViewById(R.id.rl_can_touch);
         tv_name.setText(H_Util.getNickName());
         ImageUtil.showAvataImage(H_Util.getUserAvatar(), iv_avatar);
         tv_name_nm.setText(H_Util.getNM_Name());
@@ -317,30 +295,60 @@
                 popClickUserSelect.seconClick();
             }
         });
-        rl_can_touch.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-
-        popupWindow = new PopupWindow(mView,
-                LayoutParams.MATCH_PARENT, hight, true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        // Overrides the focusable flag passed to the constructor, as in the list picker.
-        popupWindow.setFocusable(false);
-        popupWindow.setAnimationStyle(R.style.ani_user_select);
-        popupWindow.setOnDismissListener(new OnDismissListener() {
+        return mView;
+    }
+
+    /**
+     * Height shared by both pickers: dp converted to px plus an amount already in px.
+     */
+    private int pickerHeight(int dp, int px) {
+        return DimensionHelper.dip2px(dp) + px;
+    }
+
+    /**
+     * Builds a picker window around content, stores it in popupWindow and drops it over anchor so
+     * that its top sits raise px above the anchor's bottom edge. The callback must already be
+     * stored, since the dismiss listener reads the field.
+     */
+    private void showPicker(View anchor, View content, int height, int raise) {
+        popupWindow = buildPickerWindow(content, height);
+        popupWindow.showAsDropDown(anchor, -DimensionHelper.dip2px(0), -raise);
+    }
+
+    /**
+     * The one window configuration both pickers use; content must hold an rl_can_touch area.
+     */
+    private PopupWindow buildPickerWindow(View content, int height) {
+        PopupWindow window = new PopupWindow(content,
+                LayoutParams.MATCH_PARENT, height, true);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setOutsideTouchable(true);
+        // Overrides the focusable flag passed to the constructor, so the window does not take
+        // focus.
+        window.setFocusable(false);
+        window.setAnimationStyle(R.style.ani_user_select);
+        window.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
+                // Runs on every dismissal, whether from the background, an outside touch or a row
+                // tap.
                 popClickUserSelect.cacle();
                 // 记录关闭时间，供 isGangDimis 判断
                 limitTime = System.currentTimeMillis();
             }
-        });
+
+        });
+        // Tapping the transparent area around the rows closes the picker.
+        RelativeLayout rl_can_touch = (RelativeLayout) content.findViewById(R.id.rl_can_touch);
+        rl_can_touch.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        return window;
     }
 
     /**
